The block shown after a successful evaluation can look wrong when there is little or nothing to recommend. The closing text appears after every bind, so when the follow-up, recommendation and theme sections are all empty the user sees an end marker with nothing above it. Before data is bound only the section headers are hidden, while the list and grids beneath them are left alone. The closing text should be visible only while at least one section is, including after a later rebind, and each header should always share its visibility with its list or grid.

The block has three sections, each a header plus a list or grid, and a closing text underneath. Two moments decide what the user sees: the end of the constructor, which sets the starting state, and bindData, which fills the adapters and settles each section. Both get part of the visibility wrong, and in both cases the cause is that a section is not treated as one unit with a known outcome.

The clearer fault is at the end of bindData. After the theme section is settled, show(endText) runs unconditionally. The Javadoc above the method even records it: the end text is shown after every call, even when all three sections end up hidden. A closing line makes sense as the end of some content. With no content above it, it is a stray label on a screen that should simply have nothing extra to offer.

Take a bind with three empty lists. Today addAdapter.isEmpty() is true, so setStatusAdd(2) hides addLine and addList; setStatus(2) and setStatusTheme(2) do the same for the other two pairs; then endText becomes visible anyway. The result is four kinds of content with only the last one on screen. What I want for that input is that all seven views are gone, endText included.

Now take an empty follow-up list, one recommended product and no themes. Today addLine and addList are hidden, recommLine and recommGrid are shown, themeLine and themeGrid are hidden, and endText is shown. That is already right, and it has to stay exactly as it is. The condition I need is therefore that any one section being shown is enough for the closing text, not that all of them are.

The second fault is in the starting state. The constructor hides addLine, recommLine, themeLine and endText under a comment saying these are hidden by default, but it says nothing about addList, recommGrid and themeGrid. Unless the layout resource already starts them hidden, which would still have to be checked, they stay visible without headers until the first bind. Their adapters probably hold nothing at that point, so no rows are drawn, but any padding, divider or background set on those views would still take up room. Hiding them next to their headers makes the default match what an empty bind produces.

The closing text needs to know whether each section ended up shown, and the present structure has no way to say so. setStatus, setStatusAdd and setStatusTheme return nothing, and the decision reaches them as an integer where 2 means hide and anything else means show. The three bodies are identical apart from the pair of views they touch. I could ask each adapter isEmpty() a second time at the end of bindData, but then the closing text would rest on a separate reading of the same fact, and the two could drift apart when someone changes a section's rule.

So I prefer a single private helper that takes a header, its list or grid, and whether the section is empty, sets both views together, and returns whether the section is shown. bindData keeps the three answers and decides the closing text from them. That replaces the three near-copies and the status codes, which have no other purpose than to carry this one boolean. They are private, so nothing outside the class can depend on them.

I pass the emptiness as a boolean rather than handing the adapter to the helper. The isEmpty() calls then stay in bindData, on the same adapter objects and at the same points in the sequence as now. The helper only needs to know about views, and I do not have to choose a common adapter type for three different classes just to call one method.

The order inside bindData matters and should not move. The follow-up adapter receives its data and is notified before its emptiness is read, and the other two receive their lists before theirs is read. I keep each section's update right after its own adapter is filled. The three results go into local variables before they are combined, so the short-circuit of the or-expression can never skip a section's update; writing the helper calls directly inside the condition would leave later sections untouched as soon as one was shown.

Rebinding needs the closing text to go both ways. It is not enough to skip show(endText) when everything is empty: if a first bind shows the recommendation section and a second bind brings three empty lists, endText would still be visible from the first call. The else branch therefore hides it explicitly. The opposite order works as well, since a later bind with content shows both the section and the closing text again.

Hiding the list and grids in the constructor does not get in the way of the first bind. A non-empty section has always gone through show on both its header and its content, and that remains the case, so addList or a grid that starts hidden becomes visible together with its header. The adapters are attached before that, and I leave that wiring as it is.

From the caller's side little changes. The success screen constructs the block, calls bindData with its three lists and then setTagUrl, and all of those calls keep their signatures. What it will notice is the intended difference: no closing text when nothing is recommended, and no list or grid showing before the bind. I do not hide the whole block when it is empty, because whether the surrounding screen wants that space collapsed is its own decision.

Some comments have to move with the behaviour. The description at the top of the file says the constructor hides the headers and the end text and that bindData finally shows the end text; both would become inaccurate. The bindData Javadoc states the old rule for the closing text outright. I also want a short description on the endText field itself, since its visibility now depends on the sections rather than simply on whether a bind has happened.

A test should pin the starting state first: after construction, all three headers, their list and grids, and the closing text are gone. Then a bind with three empty lists keeps all seven gone, and binds with exactly one non-empty list, tried once per section, show that header, its content and the closing text and nothing else. The last case is the sequence of a filled bind followed by an empty one, which must end with the closing text gone; that is the case a fix that only skipped the show call would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the block shown after a successful evaluation from one inflated layout. The layout holds
  * three sections, each a header line plus a list or grid backed by its own adapter, followed by an
- * end text. The constructor wires the adapters and hides the headers and the end text. bindData
- * then fills all three adapters, shows or hides each section by whether its adapter is empty, and
- * finally shows the end text; setTagUrl forwards a jump URL to the theme adapter.
+ * end text. The constructor wires the adapters and hides all three sections and the end text.
+ * bindData then fills all three adapters, shows or hides each section by whether its adapter is
+ * empty, and finally shows the end text if at least one section is shown, or hides it otherwise;
+ * setTagUrl forwards a jump URL to the theme adapter.
  */
 package com.mivaro.mobile.ebuy.community.evaluate.custom;
 
@@ -43,6 +44,10 @@
     private final View themeLine;
     private final GridView themeGrid;
     private final ThemeClubAdapter themeAdapter;
+    /**
+     * Closes the block below the three sections; it is visible only while at least one of them is
+     * shown.
+     */
     private TextView endText;
 
     public RecommSuccessBottomView(SuningBaseActivity activity, String sugTracker) {
@@ -68,10 +73,13 @@
         themeGrid.setAdapter(themeAdapter);
         //尾部
         endText = (TextView) findViewById(R.id.end);
-        //默认隐藏
+        //默认隐藏, 标题和列表一起隐藏
         hide(addLine);
+        hide(addList);
         hide(recommLine);
+        hide(recommGrid);
         hide(themeLine);
+        hide(themeGrid);
         hide(endText);
     }
 
@@ -93,51 +101,32 @@
     }
 
     /**
-     * Any status other than 2 shows the section; bindData passes 1 for a non-empty adapter and 2
-     * for an empty one.
+     * Shows or hides one section as a whole, so that the header line and the list or grid below it
+     * always have the same visibility.
+     *
+     * @param line    header line of the section
+     * @param content list or grid of the section
+     * @param empty   whether the section has nothing to display
+     * @return true if the section is shown, false if it is hidden
      */
-    private void setStatus(int status) {
-        if (status == 2) {
-            // 2 隐藏
-            hide(recommLine);
-            hide(recommGrid);
-        } else {
-            //其余显示
-            show(recommLine);
-            show(recommGrid);
+    private boolean updateSection(View line, View content, boolean empty) {
+        if (empty) {
+            //没有数据, 隐藏
+            hide(line);
+            hide(content);
+            return false;
         }
-    }
-
-    private void setStatusAdd(int status) {
-        if (status == 2) {
-            // 2 隐藏
-            hide(addLine);
-            hide(addList);
-        } else {
-            //其余显示
-            show(addLine);
-            show(addList);
-        }
-
-    }
-
-    private void setStatusTheme(int status) {
-        if (status == 2) {
-            // 2 隐藏
-            hide(themeLine);
-            hide(themeGrid);
-        } else {
-            //其余显示
-            show(themeLine);
-            show(themeGrid);
-        }
-
+        //有数据, 显示
+        show(line);
+        show(content);
+        return true;
     }
 
     /**
      * Each section is decided on its own: an empty listAdd with one recommended product hides the
-     * follow-up header and list but shows the recommendation grid. The end text is shown after
-     * every call, even when all three sections end up hidden.
+     * follow-up header and list but shows the recommendation header and grid. The end text is shown
+     * when at least one section is shown; when all three end up hidden it is hidden too, even if an
+     * earlier call had shown it.
      */
     public void bindData(List<WaitEvaHasEvaCommodityInfo> listAdd, List<Cart1EvaluteRecommand> listRecommand, List<ThemeClubModel> themeList) {
         //追评的
@@ -145,27 +134,21 @@
         // This adapter is refreshed before isEmpty is checked; the other two adapters get no such
         // call here.
         addAdapter.notifyDataSetChanged();
-        if (addAdapter.isEmpty()) {
-            setStatusAdd(2);
-        } else {
-            setStatusAdd(1);
-        }
+        boolean addShown = updateSection(addLine, addList, addAdapter.isEmpty());
 
         //评价推荐
         recommAdapter.setRecommendList(listRecommand);
-        if (recommAdapter.isEmpty()) {
-            setStatus(2);
-        } else {
-            setStatus(1);
-        }
+        boolean recommShown = updateSection(recommLine, recommGrid, recommAdapter.isEmpty());
         //主题馆
         themeAdapter.setThemeList(themeList);
-        if (themeAdapter.isEmpty()) {
-            setStatusTheme(2);
+        boolean themeShown = updateSection(themeLine, themeGrid, themeAdapter.isEmpty());
+
+        //尾部, 至少显示一个区块时才显示
+        if (addShown || recommShown || themeShown) {
+            show(endText);
         } else {
-            setStatusTheme(1);
+            hide(endText);
         }
-        show(endText);
     }
 
     /**
